A Purple Lightning cooldown option set to 0 does nothing today: the value is skipped, so the skill keeps whatever cooldown it already has instead of getting none. The game's own Thunder cooldown is also used even when it is negative, and then nothing is written at all. Zero should mean "no cooldown", and the value written should always be a usable, non-negative number of seconds.

`apply` asks `seconds` for the cooldown in the plain or mastered state. It only calls `setCoolDown` when that value is above zero. `seconds` returns the option when it is zero or more. Otherwise it reads `config.Thunder.cooldown` or `cooldownMastered` from `AspectualMagicConfig`, and falls back to the constants when that config cannot be read. The comment in `seconds` says openly that a zero option comes back as 0 and that `apply` then ignores it. So the one value a user would pick to remove the cooldown is the one value that changes nothing: the slot keeps whatever cooldown the skill set itself. A negative value from the game's config behaves much the same. It is returned unchanged, fails the `cooldown > 0` check, and leaves the slot untouched. The fallback constants, which exist for an unreadable config, are never reached in this case.

Here are two examples. With `COOLDOWN` set to 0 and the skill not mastered, `seconds(false)` returns 0 today and `apply` writes nothing. After the change it still returns 0, and `apply` writes 0 to the slot. With the option left at -1 and a game config whose `cooldownMastered` is -5, `seconds(true)` returns -5 today and nothing is written. After the change the -5 is rejected, `seconds(true)` returns `FALLBACK_COOLDOWN_MASTERED`, which is 1, and that is written.

I could simply loosen the check in `apply` to `cooldown >= 0` and leave `seconds` alone. But then a negative game value would still skip the write silently, and callers of `seconds` could still get a negative number. I prefer to fix the source. In `seconds`, a game-config field below zero is treated like an unreadable config and falls through to the fallback. With that, every path in `seconds` yields zero or more: an option of zero or more, a game value of zero or more, or a positive constant. So `apply` can write the value unconditionally. Clamping inside `apply` would hide a bad game value as 0, which means no cooldown at all. That is worse than the fallback the class already documents.

The edge cases are the boundary at zero and the two sources of values. An option of exactly 0 returns 0 and is now written. A game value of exactly 0 is accepted as a real choice and also written, because it is not negative. Options at -1, which is also the default, still defer to the game's config as before. The two existing expectations still hold: 12 for the mastered state under the test config, and 3 from the fallback when no game config is loaded. The caller passes `factor` as the slot, and that path is unchanged apart from zero now being written. Both comments that describe zero as ignored have to be reworded, since they become false.

A test should check three things. First, that `apply` with a zero option calls `setCoolDown(0, slot)`. Second, that a negative game-config field makes `seconds` return the fallback for both states. Third, that a game value of 0 is returned as 0 and not replaced.

@@ -31,23 +31,26 @@
         if (ability == null || entity == null) return;
         if (!SkillFixesConfig.get(PurpleLightningSection.ENABLED, true)) return;
         int cooldown = seconds(ability.isMastered(entity));
-        // Only positive values set a cooldown
-        if (cooldown > 0) ability.setCoolDown(cooldown, slot);
+        // seconds never returns a negative value, so the result is always written: a zero
+        // clears the cooldown the skill would otherwise keep.
+        ability.setCoolDown(cooldown, slot);
     }
 
     /** The cooldown in seconds for the plain or the mastered state: option, else the game's config, else the fallback. */
     public static int seconds(boolean mastered) {
         int chosen = SkillFixesConfig.get(mastered ? PurpleLightningSection.COOLDOWN_MASTERED
                 : PurpleLightningSection.COOLDOWN, -1);
-        // Zero is a valid option and returns 0, which apply then ignores; only negative values
-        // fall through to the game's config.
+        // Zero is a valid option and means no cooldown; only negative values fall through to
+        // the game's config.
         if (chosen >= 0) return chosen;
         try {
             AspectualMagicConfig config = ConfigRegistry.getConfig(AspectualMagicConfig.class);
             if (config != null && config.Thunder != null) {
                 // Fields of the game's config are used as they are, in the same seconds unit as
-                // the options.
-                return mastered ? config.Thunder.cooldownMastered : config.Thunder.cooldown;
+                // the options. A negative field is no usable cooldown, so it falls through to
+                // the fallback values like an unreadable config.
+                int configured = mastered ? config.Thunder.cooldownMastered : config.Thunder.cooldown;
+                if (configured >= 0) return configured;
             }
         } catch (RuntimeException | LinkageError ignored) {
             // Not loaded yet, or not present: the fallback values cover it
